The code that marks the Cosmos link up or down is copied five times across the two notification paths, the connect-chain result and the native connection events. Each copy sets the visible status, then posts a listener notification to SendThread. The two "up" copies also replay the request cache. The event handler also has a redundant branch condition. A future change could easily update one copy and miss another, for example by leaving out the replay. Status publishing should be defined once, with no change in what listeners see, when cached requests are replayed, or when a retry is scheduled.

Today the visible status changes in two methods. notifyCosmosStatus receives the final code of the connect chain in checkStatus. notifyCosmosConEvent receives phase codes from the native listener. Each method repeats the same block. It assigns status, then posts a lambda to SendThread that null-checks commCallBack and calls notifyCosmosConEvent with the same value. When the value is CONNECTED, the lambda also calls sendRequestCache after the listener call. The block appears twice in notifyCosmosStatus and three times in notifyCosmosConEvent, so there are five copies of one rule.

The rule is simple. Whenever the link is published as CONNECTED, the listener hears it first and the cache is replayed on the same post. Whenever it is published as DISCONNECTED, only the listener hears it. Because the rule is spread over five copies, nothing ties it together. If someone adds a new way of coming up and forgets sendRequestCache, the queued requests in inCache stay stuck until some later connect. notifyCosmosConEvent also has a small tangle of its own. It tests CON_RE_AUTH_SUCCEED, then conStatus != CON_DISCONNECTED, then conStatus == CON_DISCONNECTED. The third test is always true when reached, and its body repeats the second branch's DISCONNECTED block.

I plan a single private method, publishStatus, that takes the new status. It assigns status immediately on the calling thread, as the copies do now. Then it posts one lambda that notifies the listener with that value, and replays the cache only when the value is CONNECTED. I considered two methods, one for connected and one for disconnected, or a boolean replay flag. Both are worse here. The flag could be passed wrongly. The pair of methods would still make a reader check that both paths keep the same shape. Deriving the replay from the value makes the invariant structural, and both places that publish CONNECTED want the replay.

notifyCosmosStatus keeps its own responsibilities. It still sets conStatus to CONNECTED on success, which clears a pending CON_DISCONNECTED_TRY_RECONN. It still leaves conStatus alone on failure. Both log calls stay. One small ordering detail changes. The success branch assigned status before its log call, and now the assignment happens inside publishStatus after the log. The log does not read status and the post happens at the same point, so nothing observable moves. I also have to fix the comment about replay ordering, because the replay no longer sits inline.

notifyCosmosConEvent becomes a plain if/else. CON_RE_AUTH_SUCCEED publishes CONNECTED. Every other code publishes DISCONNECTED, and then schedules the delayed checkStatus only if the code is neither CON_DISCONNECTED_TRY_RECONN nor CON_DISCONNECTED. This matches today's branches exactly. The old middle branch retried for every code other than CON_DISCONNECTED and CON_DISCONNECTED_TRY_RECONN, and the old last branch never retried. The order of posts is also unchanged: the notification is posted before postDelayed is queued, as now.

Here is one example. The native listener reports CON_RECONNECT_FAILED, which is 2. Today the middle branch sets status to DISCONNECTED, posts the DISCONNECTED notification and schedules checkStatus(CON_DISCONNECT_NO_RECONN) after 200 ms. With the new code the else branch publishes DISCONNECTED, the combined condition holds for 2, and the same retry is scheduled. Another example is CON_DISCONNECTED, which is 5. Today it falls to the last branch: DISCONNECTED is posted and there is no retry. Now the else branch publishes DISCONNECTED and the condition fails on the second clause, so again there is no retry. For CON_RE_AUTH_SUCCEED, which is 3, both versions set CONNECTED and post a lambda that notifies and then replays inCache.

On edge cases: the lambda captures the method parameter, so a later reassignment of status before SendThread runs cannot change which value the listener receives. That matches the old lambdas, which used constants. A failing chain code such as RECON_SUC_AUTH_FAIL still reaches the else branch of notifyCosmosStatus and publishes DISCONNECTED without replay, so the cache stays queued as documented. Callers through CosmosApi see no difference, since no public method or signature changes.

A test should use a recording callback and a SendThread that runs posts inline. It should check three things. First, a successful chain result and CON_RE_AUTH_SUCCEED each deliver CONNECTED before any cached request is replayed. Second, every other phase code delivers DISCONNECTED and leaves inCache untouched. Third, a delayed retry is scheduled for codes 2 and 4 but not for 1 or 5.

@@ -165,35 +165,39 @@
             // Setting conStatus here also clears a pending CON_DISCONNECTED_TRY_RECONN, so later
             // checkStatus calls stop deferring.
             conStatus = CONNECTED;
-            status = CONNECTED;
             Logger.INSTANCE.d(TAG, LogUtil.joinArgs(
                     "CosmosInnerApi notifyCosmosStatus", "连接成功"
             ));
-            // The replay runs on SendThread right after the listener hears CONNECTED, so cached
-            // requests go out in the order they were queued.
-            SendThread.post(() -> {
-                if (this.commCallBack != null)
-                    commCallBack.notifyCosmosConEvent(CONNECTED);
-
-                sendRequestCache();
-            });
+            // publishStatus replays the cache right after the listener hears CONNECTED.
+            publishStatus(CONNECTED);
         } else {
             Logger.INSTANCE.d(TAG, LogUtil.joinArgs(
                     "CosmosInnerApi notifyCosmosStatus DISCONNECTED"
             ));
             // On failure conStatus is left unchanged, and cached requests stay queued for the next
             // successful attempt.
-            status = DISCONNECTED;
-            SendThread.post(() -> {
-                if (this.commCallBack != null)
-                    commCallBack.notifyCosmosConEvent(DISCONNECTED);
-            });
+            publishStatus(DISCONNECTED);
         }
     }
 
 
     private boolean isConnected() {
         return status == CONNECTED;
+    }
+
+    /**
+     * Sets the visible status and tells the listener on SendThread. When the link comes up, the
+     * cached requests are replayed on the same post right after the listener hears CONNECTED, so
+     * they go out in the order they were queued.
+     */
+    private void publishStatus(int newStatus) {
+        status = newStatus;
+        SendThread.post(() -> {
+            if (this.commCallBack != null)
+                commCallBack.notifyCosmosConEvent(newStatus);
+            if (newStatus == CONNECTED)
+                sendRequestCache();
+        });
     }
 
 
@@ -315,30 +319,16 @@
         ));
 
         this.conStatus = conStatus;
-        if(conStatus==CON_RE_AUTH_SUCCEED){
-            status = CONNECTED;
-            SendThread.post(() -> {
-                if (this.commCallBack != null)
-                    commCallBack.notifyCosmosConEvent(CONNECTED);
-                sendRequestCache();
-            });
-        }else if(conStatus!= CON_DISCONNECTED){
-            status = DISCONNECTED;
-            SendThread.post(() -> {
-                if (this.commCallBack != null)
-                    commCallBack.notifyCosmosConEvent(DISCONNECTED);
-            });
+        if (conStatus == CON_RE_AUTH_SUCCEED) {
+            publishStatus(CONNECTED);
+        } else {
+            publishStatus(DISCONNECTED);
             // For example, CON_RECONNECT_FAILED or CON_RE_AUTH_FAILED triggers the delayed retry,
-            // while CON_DISCONNECTED_TRY_RECONN leaves reconnecting to the native client.
-            if (conStatus != CON_DISCONNECTED_TRY_RECONN) {
+            // while CON_DISCONNECTED_TRY_RECONN leaves reconnecting to the native client and a
+            // user disconnect (CON_DISCONNECTED) is not retried.
+            if (conStatus != CON_DISCONNECTED_TRY_RECONN && conStatus != CON_DISCONNECTED) {
                 SendThread.Holder.instance.postDelayed(() -> checkStatus(CON_DISCONNECT_NO_RECONN), 200);
             }
-        }else if (conStatus == CON_DISCONNECTED) {
-            status = DISCONNECTED;
-            SendThread.post(() -> {
-                if (this.commCallBack != null)
-                    commCallBack.notifyCosmosConEvent(DISCONNECTED);
-            });
         }
     }
 
